The land chat tests only ever involve one land, so nothing checks that chat stays inside the land it belongs to. A message typed in one land's Discord channel could reach members of another land, or game chat from one land could be posted into another land's channel, and every current test would still pass. The tests also never check that several Discord messages arrive in the game in the order they were sent, or that game chat from a member other than the owner is posted under that member's own name and face. These cases should be covered.

Today the fixture builds a single land, Chatland, owned by Alice with Bob trusted, and fetches one channel id through channelOf. Every test writes into that channel or calls land.sendMessage on that land. The Discord-to-game direction is judged only by Bob's inbox, through bobReads, and the game-to-Discord direction only by botPosts, which reads the bot's messages in that one channel. With one land and one channel, the plugin could route everything to every land and the suite would not notice. Routing between a land and its channel is the core of this feature, so that gap matters most.

To test isolation I need a second land with its own channel. Creating it in the shared start method is the natural place: lands.createLand and channelOf are already used there, so I can build Otherland owned by Alice, without trusting Bob, and keep its id in a second static field next to channel. Bob then belongs to Chatland only, and Alice belongs to both. That asymmetry gives each direction a check. A message posted in Otherland's channel should reach Alice but not Bob. Game chat sent on Otherland should appear in Otherland's channel but not in Chatland's.

The helpers are tied to Bob and to the first channel. Rather than copy them, I keep bobReads and botPosts() as they are for the existing tests and let them delegate to general forms. The first takes a player and polls that player's messages with the same 10-second await. The second takes a channel id and applies the same filter on the author's bot key. The existing calls keep exactly their present meaning, because bobReads(text) becomes reads(bob, text) and botPosts() becomes botPosts(channel). The comment on the polling helper has to say "the player" instead of Bob.

A negative check needs some evidence that the message has actually been handled before I look for its absence. In the Discord direction I wait until Alice reads "only for otherland". She is an online member of Otherland, so her receiving it means delivery for that land is done, and Bob's inbox can then be checked. Under the present fixture this case cannot even be expressed. With the second land, a correct plugin gives Alice a line containing "only for otherland" and Bob nothing containing it. In the game direction I wait until botPosts(otherChannel) contains "said in otherland" and then require that botPosts() does not. This follows the same pattern as the existing echo check, which first waits for a positive result and then asserts a negative one.

Ordering is the second gap. Only single messages are checked today, so a plugin that relayed Discord messages out of order would pass. I send "first in line" and then "second in line" from Alice, wait with bobReads until both have arrived, copy Bob's messages into a List, and find the first index of each text. For a correct relay, the first text comes before the second. I start both indexes at -1 and assert that the first is not negative and smaller than the second, so a missing message also fails instead of slipping through the comparison. This needs java.util.List imported. I assume getMessages yields Strings, since the existing code already calls contains on each element.

The third gap is the author of game chat. The only embed check uses Alice, the owner, and expects "Owner Alice" with her UUID at the end of the icon URL. If the plugin always used the owner's name and face, that check would still pass. I send game chat from Bob on Chatland and inspect the embed in the same way. I don't know the role label the plugin shows for a trusted member, so I only require that the author name ends with " Bob" and that icon_url ends with Bob's UUID. The existing test shows the format is the role, then a space, then the name, so the suffix check holds whatever the role is called. I leave out the colour, since the web-map fill colour is set in another test and the tests do not run in a fixed order.

All tests share the channels, so every new test uses its own distinct text, following the rule in the file header. None of the new strings is a substring of an existing one, and none of the existing texts is a substring of a new one. For example, "not an echo" and "hello from the game" do not overlap with "bob speaking in game". This keeps the existing assertFalse on "not an echo" and the contains checks valid whatever order the tests run in.

I also checked that the second land does not disturb the current tests. Alice owns both lands, but messages go to separate channel ids, and botPosts() still reads only Chatland's channel. The unlinked-author test writes only to Chatland's channel and checks only Chatland's channel and Bob, so it is unaffected. Bob's inbox only gains Chatland traffic, and the new isolation test makes sure that stays true.

I considered a different check: a linked Discord user who is not a member of the land posting in its channel. What the plugin should do there is not clear from this file, so I leave it out rather than guess at a rule. The cases I add rest only on behaviour that the existing tests and comments already establish: delivery to members, the format of the embed author, and one channel per land.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,9 @@
     static String aliceId;
     static Land land;
     static String channel;
+    /** A second land of Alice's that Bob is not part of, used to check that chat stays in its own land. */
+    static Land otherLand;
+    static String otherChannel;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,24 +44,63 @@
         // channelOf waits until the plugin's manager holds the text channel before returning its
         // id.
         channel = channelOf(land, aliceId);
+        // A second land with its own channel; only Alice belongs to it.
+        otherLand = lands.createLand("Otherland", alice.getUniqueId());
+        otherChannel = channelOf(otherLand, aliceId);
     }
 
     static boolean bobReads(String text) throws InterruptedException {
-        // Polls for up to 10 seconds until any message Bob has received contains the text.
-        return test.discord.await(d -> bob.getMessages().stream().anyMatch(m -> m.contains(text)), 10_000);
+        return reads(bob, text);
+    }
+
+    static boolean reads(StandinPlayer player, String text) throws InterruptedException {
+        // Polls for up to 10 seconds until any message the player has received contains the text.
+        return test.discord.await(d -> player.getMessages().stream().anyMatch(m -> m.contains(text)), 10_000);
     }
 
     /** The bot's messages in the land channel. */
     static String botPosts() {
+        return botPosts(channel);
+    }
+
+    /** The bot's messages in the given channel. */
+    static String botPosts(String channelId) {
         // Keeps only messages whose author object has a "bot" key, then turns the list into one
         // string for contains checks.
-        return test.discord.messages(channel).stream().filter(m -> m.getAsJsonObject("author").has("bot")).toList().toString();
+        return test.discord.messages(channelId).stream().filter(m -> m.getAsJsonObject("author").has("bot")).toList().toString();
     }
 
     @Test
     void discordMessageReachesTheLandChat() throws Exception {
         test.discord.userMessage(channel, aliceId, "hello from discord");
         assertTrue(bobReads("Alice: hello from discord"), bob.getMessages() + test.console());
+    }
+
+    @Test
+    void consecutiveDiscordMessagesArriveInOrder() throws Exception {
+        test.discord.userMessage(channel, aliceId, "first in line");
+        test.discord.userMessage(channel, aliceId, "second in line");
+        assertTrue(bobReads("Alice: first in line") && bobReads("Alice: second in line"), bob.getMessages() + test.console());
+        List<String> received = bob.getMessages().stream().toList();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < received.size(); i++) {
+            if (first < 0 && received.get(i).contains("Alice: first in line")) {
+                first = i;
+            }
+            if (second < 0 && received.get(i).contains("Alice: second in line")) {
+                second = i;
+            }
+        }
+        assertTrue(first >= 0 && first < second, received.toString());
+    }
+
+    @Test
+    void discordMessageStaysInItsOwnLand() throws Exception {
+        test.discord.userMessage(otherChannel, aliceId, "only for otherland");
+        // Alice belongs to Otherland, so her receiving the text shows it has been delivered.
+        assertTrue(reads(alice, "only for otherland"), alice.getMessages() + test.console());
+        assertFalse(bob.getMessages().toString().contains("only for otherland"));
     }
 
     @Test
@@ -92,4 +135,23 @@
         assertTrue(embed.get("color").getAsInt() == 0x3366ff, embed.toString());
         assertFalse(botPosts().contains("not an echo"));
     }
+
+    @Test
+    void gameChatIsPostedOnlyToItsOwnLandChannel() throws Exception {
+        otherLand.sendMessage(alice.getUniqueId(), "said in otherland", LandChatEvent.MessageSource.INGAME);
+        assertTrue(test.discord.await(d -> botPosts(otherChannel).contains("said in otherland"), 10_000),
+                botPosts(otherChannel) + test.console());
+        assertFalse(botPosts().contains("said in otherland"));
+    }
+
+    @Test
+    void memberGameChatIsPostedUnderTheMembersName() throws Exception {
+        land.sendMessage(bob.getUniqueId(), "bob speaking in game", LandChatEvent.MessageSource.INGAME);
+        assertTrue(test.discord.await(d -> botPosts().contains("bob speaking in game"), 10_000), botPosts() + test.console());
+        JsonObject embed = test.discord.messages(channel).stream().filter(m -> m.toString().contains("bob speaking in game"))
+                .findFirst().orElseThrow().getAsJsonArray("embeds").get(0).getAsJsonObject();
+        // The role in front of the name depends on Bob's rank, so only the name and face are checked.
+        assertTrue(embed.getAsJsonObject("author").get("name").getAsString().endsWith(" Bob"), embed.toString());
+        assertTrue(embed.getAsJsonObject("author").get("icon_url").getAsString().endsWith(bob.getUniqueId().toString()), embed.toString());
+    }
 }
